When a client's session info is missing on this node, the lookup copies it from the global cache and stores the copy locally, whatever happened to the local entry in the meantime. A session written by another thread during that lookup is silently replaced by the older global copy, a removal can be undone by a copy read before it, and two simultaneous lookups can return different objects for one client. Lookups should return and keep the newer local entry, and should copy again after an overlapping removal. The adaptation hook may therefore run more than once per lookup, or have its result dropped. Slow global lookups must not hold up other clients.

The weak spot is the miss path in get. It reads localSessions, finds nothing, reads globalSessions, clones the answer, passes it through transSessionInfo and then calls localSessions.put without any further look at the local cache. Between the first local read and that final store there is a whole global lookup, which probably goes over the network, so the window is not a tiny one. Anything another thread does to the same client's local entry during that window is ignored.

Take client "c1" with nothing local and an entry G in the global cache. Thread A calls get("c1"), misses locally and fetches G. Before A stores anything, thread B calls put("c1", S) with a fresh session S. A then stores its clone of G over S and returns the clone. From then on every local read of "c1" gives the clone, and S is gone although it was written later. With the new code A looks at the local cache again just before storing, finds S, returns S and leaves it in place.

The second case needs no writer at all. Two threads miss on "c1" together, each clones G, and each stores its own clone. The first caller walks away with an object that the second store has already pushed out of the cache, so whatever it sets on that object is invisible to later readers, provided the local cache hands out the stored reference, which still has to be checked. Under the new rule the second thread finds the first clone and returns it, so both hold what the cache holds.

Removal is the third case, and a second look at the local cache does not settle it. If A has fetched G and B then calls remove("c1"), A sees an empty local slot both before and after, and would store a copy that was read before the removal. The empty slot carries no trace that a removal took place. So a copy in progress has to be known to the map, and a removal has to be able to invalidate it.

The obvious cure is to make get, put and remove synchronized as a whole. I decide against it because the global lookup would then run inside the lock, and one slow answer would stall every other client's miss, write and removal on this node. Splitting the lock by client softens that, but the hook would still run under a lock, and a subclass that looks up another client from inside transSessionInfo could end up in a deadlock. An atomic store-if-absent on the cache would be shorter, but nothing here shows that ICache offers one, and it would not cover the removal case anyway.

Instead I keep a lock that guards only local changes, localLock, together with a small map of copies under way, pendingCopies. Each attempt registers a fresh token with its client ID before it asks the global cache. The fetch, the clone and the hook all run with the lock free. The last step takes it: check for a current local entry, return that if there is one, otherwise store the copy if the token is still registered. Registering before the global read matters, since a removal that comes earlier than the registration is also earlier than the read, and the read then sees whatever the global cache holds after it.

put and remove must take the same lock, otherwise a write could still land between the second look and the store. put needs nothing more, because the entry it leaves is exactly what the second look finds. remove also drops the tokens registered for its client, and removeAll does the same for every key in its list, still passing the list to the local cache in a single call. Using the client ID as the map's value lets both go through values().removeAll, so only lookups for the removed clients are affected and a removal of "c2" never disturbs a copy of "c1".

When a token has been dropped and there is no local entry, I go round again rather than give back the copy in hand. Returning it without storing it would hand the caller an object detached from the cache, which is the second problem again. A new round asks the global cache afresh: if the entry is gone there the result is null, and if it is still there it is copied once more. That agrees with the comment in remove, which says a later get can bring the entry back. A round repeats only if the same client is removed during that very round, so I see no need for a limit.

The token has to disappear however the attempt ends. The global cache may answer null, the clone or the hook may throw, or the copy may be stored, so the clean-up sits in a finally block. Without it, each failed lookup would leave an entry in pendingCopies for good. An exception from the hook still reaches the caller as it does today, with nothing stored.

What callers see in the quiet case is unchanged. A local hit returns straight away without touching the lock, a null globalSessions still skips the copying, and a miss with no interference stores and returns one adapted clone. The constructor keeps its signature, which matters because the mobile, simple and temp session info providers all build this map directly from a local and a global cache. Subclasses do get a slightly looser contract, since transSessionInfo may now run for a copy that is thrown away or made again, so its comment has to say so.

I also accept that two simultaneous misses still both ask the global cache. Letting the second wait for the first would save a read, but it would tie one caller to another's failures, and the aim here is which entry ends up in the cache, not fewer reads. The lock does cover calls into the local cache, which I take to be short in-process operations.

Tests can pin this down without timing tricks by using a stub global cache whose get performs the interfering call itself. If it calls put("c1", S) before answering G, get must return S and the local cache must hold S. If it removes "c1" on its first call and answers G on both, the global cache must be asked twice and the second copy stored; the same should hold through removeAll, while removing "c2" must leave a single read. A hook that throws once, followed by a normal lookup that succeeds, covers recovery after a failure.

@@ -1,14 +1,18 @@
 /*
  * Keeps session info per client ID in a node-local cache, falling back on a global cache when a
  * local lookup misses. When the global cache answers a miss, get clones that entry, passes it
- * through an overridable hook and stores the result locally, so later reads stay local. Writes,
+ * through an overridable hook and stores the result locally, so later reads stay local. A local
+ * entry written while the copy is being made is kept and returned instead of the copy. Writes,
  * removals, key listings and sizes use only the local cache; the global cache is only read.
  */
 package com.vellelia.yigo.mid.session;
 
 import com.vellelia.yigo.cache.ICache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,17 @@
 	private ICache<ISessionInfo> globalSessions;
 	
 	private int timeout = 3600;
+	
+	/**
+	 * Guards changes to the local cache and pendingCopies; never held during a global lookup.
+	 */
+	private final Object localLock = new Object();
+	
+	/**
+	 * Copies from the global cache under way, one token per attempt, with the client ID as value.
+	 * A removal drops the tokens of its clients, which makes those copies outdated.
+	 */
+	private final Map<Object, String> pendingCopies = new HashMap<Object, String>();
 
 	/**
 	 * The global cache may be null, in which case get and contains consult only the local cache.
@@ -41,28 +56,62 @@
 
 	@Override
 	public void put(String clientID, ISessionInfo session) {
-		this.localSessions.put(clientID, session);
+		synchronized(this.localLock){
+			this.localSessions.put(clientID, session);
+		}
 	}
 
 	@Override
 	public ISessionInfo get(String clientID) {
 		ISessionInfo sessionInfo = this.localSessions.get(clientID);
 		if(sessionInfo == null && this.globalSessions != null){
-			ISessionInfo globalInfo = this.globalSessions.get(clientID);
-			if(globalInfo != null){
-				sessionInfo = transSessionInfo(globalInfo.clone());
-				this.localSessions.put(clientID, sessionInfo);
-			}
+			sessionInfo = this.copyFromGlobal(clientID);
 		}
 		return sessionInfo;
 	}
 	
 	/**
 	 * Subclasses can adapt a cloned global entry before it is cached locally; by default it is
-	 * returned unchanged.
+	 * returned unchanged. It may run more than once per lookup, and its result is dropped when the
+	 * local entry changes meanwhile.
 	 */
 	protected ISessionInfo transSessionInfo(ISessionInfo globalInfo){
 		return globalInfo;
+	}
+
+	/**
+	 * Copies a client's global entry into the local cache. A local entry that turns up meanwhile
+	 * wins over the copy, and a copy overtaken by a removal is made afresh.
+	 */
+	private ISessionInfo copyFromGlobal(String clientID) {
+		while(true){
+			Object token = new Object();
+			// Registered before the global read, so that any later removal is noticed.
+			synchronized(this.localLock){
+				this.pendingCopies.put(token, clientID);
+			}
+			try {
+				ISessionInfo globalInfo = this.globalSessions.get(clientID);
+				if(globalInfo == null){
+					return null;
+				}
+				ISessionInfo copy = transSessionInfo(globalInfo.clone());
+				synchronized(this.localLock){
+					ISessionInfo current = this.localSessions.get(clientID);
+					if(current != null){
+						return current;
+					}
+					if(this.pendingCopies.containsKey(token)){
+						this.localSessions.put(clientID, copy);
+						return copy;
+					}
+				}
+			} finally {
+				synchronized(this.localLock){
+					this.pendingCopies.remove(token);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +127,10 @@
 	@Override
 	public void remove(String clientID) {
 		// Only the local copy goes, so a later get can bring the entry back from the global cache.
-		this.localSessions.remove(clientID);
+		synchronized(this.localLock){
+			this.localSessions.remove(clientID);
+			this.pendingCopies.values().removeAll(Collections.singleton(clientID));
+		}
 	}
 
 	@Override
@@ -107,7 +159,10 @@
 
 	@Override
 	public void removeAll(List<String> keys) {
-		this.localSessions.removeAll(keys);
+		synchronized(this.localLock){
+			this.localSessions.removeAll(keys);
+			this.pendingCopies.values().removeAll(keys);
+		}
 	}
 
 }
